When the image picker opens, it reads every image on the device before the screen can draw anything. On a phone with a large gallery, the picker appears frozen and can trigger an "application not responding" dialog. Opening the picker should be instant: the grid should fill in once the images are found, and the back button should stay responsive the whole time. A tap on confirm before the images have appeared should not close the picker with an empty selection. Confirming after the grid is filled must return exactly what it returns today.

Today `onCreate` calls `initView`, and that ends in `initPhotoData`. That method clears `listForPhotos`, fills it with `AlbumHelper.getAllPhotos(MeenoPhotoActivity.this)` and calls `adapter.notifyDataSetChanged()`, all on the main thread and all before `onCreate` returns. The gallery scan probably walks the whole media store, so its cost grows with the number of images. Until it finishes, the first frame of the activity cannot be drawn and no touch is handled. That is the weakness I want to remove.

The plan is to run only the scan on a background thread and keep everything that touches `listForPhotos` and the adapter on the UI thread. `initPhotoData` starts a thread. The thread collects the result of `getAllPhotos` into its own fresh `ArrayList` and posts it back with `runOnUiThread` to a new `onPhotosLoaded` method. That method still refills the shared list in place with `clear` and `addAll` before `notifyDataSetChanged`, because the adapter holds that exact instance. The existing comment about refilling moves with that code. The adapter therefore never sees the list change off the UI thread, and the confirm loop in `onClick` reads a list that nothing else is writing to.

I could have handed the background thread `listForPhotos` directly and only posted the notify call. I don't want that, because the `GridView` could then lay out against a list that is changing under it. An `AsyncTask` would also work, but a plain `Thread` with `runOnUiThread` needs nothing beyond what `Activity` and `java.lang` already give. It also keeps the lifecycle handling easy to follow in the two places that matter.

That lifecycle handling is the main edge case. The user can press back, or rotate the device, while the scan is still running. The activity is then destroyed, and the posted result must not touch it. The activity now keeps the running thread in a `photoLoader` field, and only the UI thread reads or writes that field. The new `onDestroy` interrupts that thread, clears the field and then calls `super.onDestroy()`. The scan itself probably ignores interrupts, so the thread checks `isInterrupted()` after the scan and does not post anything if it was cancelled. As a second guard, `onPhotosLoaded` receives the thread that produced the result and drops it unless that thread is still `photoLoader`. A result that arrives after `onDestroy`, or from a loader that a newer one replaced, is therefore ignored. Only the UI thread reads and writes `photoLoader`, so it needs no `volatile`.

Rotation still recreates the activity and starts a fresh scan, exactly as it does today. The selection made before rotating is still lost. Fixing that is a separate concern, and I am not touching it here.

The second visible consequence is a new window in which the grid is empty but the screen is live. Under the present code, tapping confirm with nothing selected returns an empty `pics` list with `RESULT_OK`. If that held during loading, a quick tap would close the picker before the user has seen a single image. So a `photosLoaded` flag is cleared when the scan starts and set in `onPhotosLoaded`. The confirm branch breaks out early while the flag is false. Once the grid is filled, the branch is unchanged: an empty selection still returns an empty list with `RESULT_OK`, and selected paths are still gathered in grid order under `pics`. The back container still just calls `finish()` at any time, so the caller gets `RESULT_CANCELED` whether or not loading has finished. I extend the comments on the confirm branch and the header comment so they describe the loading phase.

Two examples. A user opens the picker and taps confirm at once. Under the present lines, that tap cannot even be delivered until the scan and the first layout have finished. Under the new lines, it arrives while `photosLoaded` is false and is ignored, and the picker stays open. Then the user selects the second and fifth images in the grid and taps confirm. Under both versions the result is `RESULT_OK` with `pics` holding those two paths in that order.

Nothing about the result contract changes. The extra keys are `maxNumber` and `pics`, the default limit is still 9, and `jumpToMeenoPhotoForResult` keeps its signature. Callers that build the intent themselves, such as `MediaHandler`, are unaffected. If `getAllPhotos` throws, the exception now happens on the loader thread instead of in `onCreate`. As an uncaught exception it still ends the app, so I am not adding any new error handling here.

The test that drives the picker through `PageDriver.open` probably inspects the grid right after opening. With loading now asynchronous, it has to let the background thread finish and then run the main looper before it looks at the grid. That is worth checking. The tests should pin down several things. The grid fills after the posted result runs. A confirm before that point leaves the activity unfinished and sets no result. A confirm after selecting items returns the same `pics` list as before. Destroying the activity before the scan completes leaves `listForPhotos` empty and never calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * A full-screen picker that shows all device images in a grid and returns the chosen file paths to
  * the caller. jumpToMeenoPhotoForResult starts it with a selection limit, and onCreate reads that
- * limit and builds the grid. The adapter sets the selected flag on the same list instance this
+ * limit and builds the grid. The device images are read on a background thread and handed to the
+ * grid on the UI thread once the scan finishes. The adapter sets the selected flag on the same list instance this
  * activity holds, and the confirm button later scans that list.
  */
 package com.ixdalio.clinic.photo;
@@ -26,6 +27,10 @@
   private MeenoPhotoAdapter adapter;
   private ArrayList<MeenoPhotoEntity> listForPhotos = new ArrayList<>();
   private int maxNumber;
+  // The thread currently reading the device images, or null once its result has been delivered
+  // or the activity has been destroyed. Only touched on the UI thread.
+  private Thread photoLoader;
+  private boolean photosLoaded;
 
   public static void jumpToMeenoPhotoForResult(Activity sActivity, int maxNumber, int requestCode) {
     Intent intent = new Intent(sActivity, MeenoPhotoActivity.class);
@@ -43,6 +48,17 @@
     initView();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The scan itself cannot be stopped midway, but interrupting and forgetting the loader makes
+    // sure its result never reaches this destroyed activity.
+    if (photoLoader != null) {
+      photoLoader.interrupt();
+      photoLoader = null;
+    }
+    super.onDestroy();
+  }
+
   private void initView() {
     meeno_photo_back_container = (RelativeLayout) findViewById(R.id.meeno_photo_back_container);
     meeno_photo_back_container.setOnClickListener(this);
@@ -55,11 +71,42 @@
   }
 
   private void initPhotoData() {
+    // Scanning every image on the device can take long on a large gallery, so it runs on a
+    // background thread and only the finished result is handed back to the UI thread.
+    photosLoaded = false;
+    photoLoader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Thread self = Thread.currentThread();
+        final ArrayList<MeenoPhotoEntity> loaded = new ArrayList<>();
+        loaded.addAll(AlbumHelper.getAllPhotos(MeenoPhotoActivity.this));
+        if (self.isInterrupted()) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPhotosLoaded(self, loaded);
+          }
+        });
+      }
+    });
+    photoLoader.start();
+  }
+
+  private void onPhotosLoaded(Thread source, ArrayList<MeenoPhotoEntity> loaded) {
+    // A result from a loader that was cancelled in onDestroy, or replaced by a newer one, is
+    // dropped.
+    if (source != photoLoader) {
+      return;
+    }
+    photoLoader = null;
     // The list is refilled in place rather than replaced because the adapter keeps a reference to
     // this exact instance.
     listForPhotos.clear();
-    listForPhotos.addAll(AlbumHelper.getAllPhotos(MeenoPhotoActivity.this));
+    listForPhotos.addAll(loaded);
     adapter.notifyDataSetChanged();
+    photosLoaded = true;
   }
 
   @Override
@@ -70,9 +117,14 @@
         finish();
         break;
       case R.id.meeno_photo_confirm:
+        // While the images are still being read the grid is empty, so a tap then is ignored
+        // instead of closing the picker with an empty selection.
+        if (!photosLoaded) {
+          break;
+        }
         // Selected paths are collected in grid order and returned under the pics key as an
-        // ArrayList of strings. If nothing is selected, an empty list is still returned with
-        // RESULT_OK.
+        // ArrayList of strings. If nothing is selected once the grid is filled, an empty list is
+        // still returned with RESULT_OK.
         ArrayList<String> listForSelectedPhotos = new ArrayList<>();
         for (int i = 0; i < listForPhotos.size(); i++) {
           if (listForPhotos.get(i).isSelected()) {
